The chat input bar's gallery button can't be given its own handler. Every bundle built today receives the same fixed gallery action, created inside the constructor, while each of the other 28 handlers comes from the caller. A screen that wants its own gallery behaviour has no way to supply it.

Callers should be able to pass a gallery handler in its field position, like every other handler. Code that builds the bundle with today's 28 arguments must keep compiling and keep getting the fixed action. Callers passing their own handler should also be able to reuse that fixed action.

The class is a fixed bundle of callbacks for the chat input bar. Its one constructor takes 28 handlers and writes each into a public final field. There are 29 fields, though. The missing one is onGalleryClick, which sits between onAttachBotClick and onRefreshScheduledMessages. Inside the constructor it is filled from a local IndexedAction built with the argument 16, and a comment says plainly that the handler is not passed in and a fixed action is always used.

So the gallery is the only control in the bar whose behaviour the caller cannot decide. Sending, stickers, GIFs, the camera, attach bots and the scheduled-message actions are all injected. The gallery is hard-wired. Once a screen needs the gallery to open something else, or to do nothing, the only options are to change this class for everyone or to work around the bar. That asymmetry is the gap I want to close.

The natural place for the new argument is the field's own slot. The constructor's Javadoc already describes the parameter list as "field order, skipping onGalleryClick", so the cleanest fix is a constructor that stops skipping it. It takes all 29 handlers in declaration order, with an Action0 between onAttachBotClick and onRefreshScheduledMessages. Action0 is exactly the field's type, and it is already imported.

I cannot simply add the parameter to the existing constructor. Every caller that passes 28 arguments today would stop compiling, and the fixed action would vanish. So the existing 28-argument signature stays exactly as it is and delegates to the new one through this(...). It passes the same fixed gallery action it built before. Because the two constructors differ in arity, overload resolution cannot become ambiguous, not even when a caller passes null literals.

With delegation, all the field assignments live in one place: the full constructor. The shorter one becomes a single this(...) call. The local galleryClickAction variable goes away, and the assignment becomes this.onGalleryClick = onGalleryClick. The comment about the variable no longer has anything to describe, so it goes too.

I want callers of the full constructor to be able to say "the usual gallery behaviour" without repeating the magic number 16. For that I am adding a small public static factory that returns a new IndexedAction(16) typed as Action0. The shorter constructor calls it inside its this(...) arguments. That is legal because the call is static and touches no instance state before the delegation completes.

The factory returns a fresh instance on every call rather than one shared constant. This matches today's behaviour, where every new object got its own IndexedAction. A shared instance would make equals and hashCode rely on identity where they currently rely on IndexedAction's own equals and hashCode. That is a behavioural change nobody asked for.

I also considered a builder with a named setter for each handler. The long positional list, with many adjacent parameters of the same type, does invite swapped arguments. But a builder is a much larger surface than the problem needs, and it would still need the full constructor underneath. Keeping the existing constructor style, with one more positional argument in its natural slot, fits how the class is written today.

Several comments become false and need mending. The file header says "the constructor" stores each handler, and now there are two constructors. The Javadoc for the 28-argument form should state that the gallery falls back to a fixed action, and the full form needs its own Javadoc. The assignment comment says "a fresh IndexedAction is built for each new object". That is now true only on the default path, so it should speak of the gallery handler's own equals. In hashCode, the comment says the hash "of its IndexedAction" affects the result. It should say the hash of whichever gallery handler was supplied, or of the fixed action.

The getters are a small selection, and their comment counts them ("Only five handlers have getters"). Reading back which gallery handler a bundle carries is now meaningful, since the value can differ between bundles. So I am adding getOnGalleryClick next to getOnDraftChange and updating the count to six. The field itself stays public final and keeps its name and type, so anything reading it directly is unaffected.

On edge cases: a caller could pass null for onGalleryClick into the full constructor. That is the same situation as passing null for any other handler today. The equals and hashCode comments already state that no field may be null, because each one is dereferenced. I am not adding a special fallback for null here. Treating the gallery differently from the 28 other injected handlers would be surprising, and the documented contract already covers it.

As an example, take a caller using the 28-argument constructor. Before the change, onGalleryClick holds a new IndexedAction(16) and toString prints "onGalleryClick=" followed by that object's string. After the change, the same call delegates with defaultGalleryClick(), which yields a new IndexedAction(16). The field, its printed form and its contribution to hashCode all follow from an object of the same kind built with the same argument. Nothing observable changes for existing callers.

Now take a caller using the 29-argument constructor with its own handler g. The field holds g, getOnGalleryClick returns g, and toString prints "onGalleryClick=" followed by g. Two bundles built from the same 29 handler instances compare equal as long as g equals itself. If one bundle uses g and another uses the default, they differ whenever g.equals does not accept the IndexedAction. In hashCode, g's hash is added to the running value and then multiplied by 31, exactly where the IndexedAction's hash used to go.

A test should pin down four things. First, the 28-argument constructor still produces a bundle whose onGalleryClick equals defaultGalleryClick(), assuming IndexedAction has value equality, and whose other fields match their arguments in order. Second, the 29-argument constructor stores the supplied gallery handler and nothing else in that slot, so no argument is shifted by one around the insertion point. A third check covers the getter and the field, which must return the same instance. A fourth confirms that defaultGalleryClick returns a distinct instance on each call.

@@ -3,8 +3,9 @@
  * sticker and GIF picks; cancelling a reply, an edit or media; saving edits; draft and typing
  * updates; media reordering and clicks; bot commands, reply-markup buttons and mini apps; mention
  * and inline-bot queries; attach bots; the gallery; and refreshing, editing, deleting and sending
- * scheduled messages now. The constructor stores each handler in a public final field, so the
- * bundle is fixed once built. equals, hashCode and toString cover the fields in declaration order.
+ * scheduled messages now. The full constructor stores each handler in a public final field, so the
+ * bundle is fixed once built. A shorter constructor keeps the older argument list and falls back to
+ * a fixed gallery action. equals, hashCode and toString cover the fields in declaration order.
  */
 package org.bravedex.presentation.features.chats.currentChat.components;
 
@@ -30,12 +31,21 @@
 
     /**
      * Takes 28 handlers in field order, skipping onGalleryClick, which sits between
-     * onAttachBotClick and onRefreshScheduledMessages. Each parameter type must be assignable to
-     * the type of its field for these assignments to compile.
+     * onAttachBotClick and onRefreshScheduledMessages. The gallery falls back to a fixed action, so
+     * callers that have no gallery handler of their own keep the behaviour they had before.
      */
     public ChatInputBarActions(SendHandler onSend, ValueHandler onStickerClick, ValueHandler onGifClick, AttachClickHandler onAttachClick, ClickHandler onCameraClick, SendHandler onSendVoice, EventHandler onCancelReply, EventHandler onCancelEdit, PairHandler onSaveEdit, ValueHandler onDraftChange, EventHandler onTyping, unnamed.CancelMediaHandler onCancelMedia, SendMediaHandler onSendMedia, MediaOrderHandler onMediaOrderChange, MediaClickHandler onMediaClick, ClickHandler onShowBotCommands, MarkupButtonHandler onReplyMarkupButtonClick, unnamed.MiniAppHandler onOpenMiniApp, ValueHandler onMentionQueryChange, PairHandler onInlineQueryChange, ValueHandler onLoadMoreInlineResults, ValueHandler onSendInlineResult, PairHandler onInlineSwitchPm, org.bravedex.presentation.features.chats.currentChat.AttachBotClickHandler onAttachBotClick, EventHandler onRefreshScheduledMessages, ValueHandler onEditScheduledMessage, ValueHandler onDeleteScheduledMessage, ValueHandler onSendScheduledNow) {
-        // onGalleryClick is not passed in; a fixed action is always used
-        IndexedAction galleryClickAction = new IndexedAction(16);
+        // A fresh fixed gallery action is built for each new object, so whether two separately
+        // built bundles pass equals depends on IndexedAction's own equals.
+        this(onSend, onStickerClick, onGifClick, onAttachClick, onCameraClick, onSendVoice, onCancelReply, onCancelEdit, onSaveEdit, onDraftChange, onTyping, onCancelMedia, onSendMedia, onMediaOrderChange, onMediaClick, onShowBotCommands, onReplyMarkupButtonClick, onOpenMiniApp, onMentionQueryChange, onInlineQueryChange, onLoadMoreInlineResults, onSendInlineResult, onInlineSwitchPm, onAttachBotClick, defaultGalleryClick(), onRefreshScheduledMessages, onEditScheduledMessage, onDeleteScheduledMessage, onSendScheduledNow);
+    }
+
+    /**
+     * Takes all 29 handlers in field order, including onGalleryClick between onAttachBotClick and
+     * onRefreshScheduledMessages. Each parameter type must be assignable to the type of its field
+     * for these assignments to compile.
+     */
+    public ChatInputBarActions(SendHandler onSend, ValueHandler onStickerClick, ValueHandler onGifClick, AttachClickHandler onAttachClick, ClickHandler onCameraClick, SendHandler onSendVoice, EventHandler onCancelReply, EventHandler onCancelEdit, PairHandler onSaveEdit, ValueHandler onDraftChange, EventHandler onTyping, unnamed.CancelMediaHandler onCancelMedia, SendMediaHandler onSendMedia, MediaOrderHandler onMediaOrderChange, MediaClickHandler onMediaClick, ClickHandler onShowBotCommands, MarkupButtonHandler onReplyMarkupButtonClick, unnamed.MiniAppHandler onOpenMiniApp, ValueHandler onMentionQueryChange, PairHandler onInlineQueryChange, ValueHandler onLoadMoreInlineResults, ValueHandler onSendInlineResult, PairHandler onInlineSwitchPm, org.bravedex.presentation.features.chats.currentChat.AttachBotClickHandler onAttachBotClick, Action0 onGalleryClick, EventHandler onRefreshScheduledMessages, ValueHandler onEditScheduledMessage, ValueHandler onDeleteScheduledMessage, ValueHandler onSendScheduledNow) {
         this.onSend = onSend;
         this.onStickerClick = onStickerClick;
         this.onGifClick = onGifClick;
@@ -60,9 +70,9 @@
         this.onSendInlineResult = onSendInlineResult;
         this.onInlineSwitchPm = onInlineSwitchPm;
         this.onAttachBotClick = onAttachBotClick;
-        // A fresh IndexedAction is built for each new object, so whether two separately built
-        // bundles pass equals below depends on IndexedAction's own equals.
-        this.onGalleryClick = galleryClickAction;
+        // Whether two separately built bundles pass equals below depends on the gallery handler's
+        // own equals, as it does for every other handler.
+        this.onGalleryClick = onGalleryClick;
         this.onRefreshScheduledMessages = onRefreshScheduledMessages;
         this.onEditScheduledMessage = onEditScheduledMessage;
         this.onDeleteScheduledMessage = onDeleteScheduledMessage;
@@ -70,11 +80,23 @@
     }
 
     /**
-     * Only five handlers have getters; the others are read directly from their public final
+     * Returns a new instance of the fixed gallery action the shorter constructor falls back to,
+     * for callers that use the full constructor but have no gallery handler of their own.
+     */
+    public static Action0 defaultGalleryClick() {
+        return new IndexedAction(16);
+    }
+
+    /**
+     * Only six handlers have getters; the others are read directly from their public final
      * fields.
      */
     public final Action1 getOnDraftChange() {
         return this.onDraftChange;
+    }
+
+    public final Action0 getOnGalleryClick() {
+        return this.onGalleryClick;
     }
 
     public final Action2 getOnInlineQueryChange() {
@@ -194,8 +216,8 @@
         result = DataClassUtils.hashWith((onOpenMiniApp.hashCode() + result) * 31, 31, onMentionQueryChange);
         result = DataClassUtils.hashWith(DataClassUtils.hashWith((onInlineQueryChange.hashCode() + result) * 31, 31, onLoadMoreInlineResults), 31, onSendInlineResult);
         result = DataClassUtils.hashWith((onInlineSwitchPm.hashCode() + result) * 31, 31, onAttachBotClick);
-        // onGalleryClick is folded like any other field, so the hash of its IndexedAction affects
-        // the result.
+        // onGalleryClick is folded like any other field, so the hash of whichever gallery handler
+        // was supplied, or of the fixed IndexedAction, affects the result.
         result = (onGalleryClick.hashCode() + result) * 31;
         result = DataClassUtils.hashWith(DataClassUtils.hashWith((onRefreshScheduledMessages.hashCode() + result) * 31, 31, onEditScheduledMessage), 31, onDeleteScheduledMessage);
         // The final field is added without a further multiply, which closes the fold.
